The coder refuses any chunk longer than 32768 bytes. Such a chunk gets error 1. If it is the last chunk, the result is empty with error 0, so the whole tail of a stream is dropped without any sign of failure. Callers that hold a longer recording in one array must split it themselves, and nothing in the API tells them to.

Encode and decode should accept input of any valid length and return the codec output for all of it, joined in order, in the one result. Invalid offsets and lengths must still be rejected as they are today.

Today `process` rejects a chunk when `32768 < length`, next to the real validity checks for a null buffer, a non-positive length, a negative offset and an offset/length pair that runs past the end of the array. The reason is the session buffers. `encodeBuffer` and `decodeBuffer` are fixed 32768-byte arrays, and the input is copied to their start because the codec calls take no offset. The size cap is an implementation detail of that copy, but the caller feels it as a hard limit on the API.

The failure is worst on the last chunk. With `isLast` true, an invalid chunk sets `result.error = 0` and leaves the result reset to a null buffer and length 0. That branch is meant for an empty final flush, but it also catches an oversized final chunk.

Take a 40000-byte PCM array passed with offset 0, length 40000 and isLast true. The current code gives error 0, a null buffer and length 0. `encode` then runs `encodeFini` and closes the session. The audio is lost and the caller sees success. With isLast false, the same array gives error 1. That is at least visible, but the caller has no hint that the fix is to split the data.

The codec already sees arbitrary chunk boundaries, because callers choose their own chunk sizes across calls. The session info is probably what carries partial-frame state from one call to the next. If so, feeding one long array to the codec in consecutive pieces inside a single call is equivalent to the caller making those calls itself. That makes splitting inside `process` the natural fix.

One alternative is to make the session buffers large enough for any input, for example by growing them on demand. That lets one caller permanently pin an arbitrarily large array per session. It also hands the native code buffers far larger than it has ever been given, and the 4 MB output capacity of `Codec.AudioData` would then bound the output of one giant call. Splitting keeps every native call within the sizes it already handles: at most 32768 bytes in and a 4 MB output buffer. So I keep the buffers at 32768 bytes, name that number `MAX_CHUNK_SIZE`, and name the output capacity `MAX_OUTPUT_SIZE`.

The other alternative is to leave `process` alone and loop in `encode` and `decode`. That would duplicate the loop in two places. `encode` and `decode` also manage the session around `process` and must call init and fini only once per call, so the loop belongs inside `process`.

The new validation keeps every check except the upper bound. A null buffer, `length <= 0`, `offset < 0` and `buffer.length - offset < length` still give error 1, or error 0 with an empty result when `isLast`. The documented example still holds: a 1000-byte buffer with offset 200 and length 900 is rejected, because only 800 bytes remain. The codec-missing case still gives error 2.

For valid input, `process` walks the range in pieces of `Math.min(MAX_CHUNK_SIZE, length - done)`. For each piece it resets the shared `audioData` and calls a small helper. The helper copies the piece to the start of the session buffer and calls `codec.encode` or `codec.decode` exactly as the old body did, with the same level and the same debug log. If a piece returns a nonzero code, the loop stops and that code becomes `result.error`. `result.buffer` and `result.length` are only published after the loop, so a failure leaves them null and 0 from `resetResult`. That matches today's rule that a nonzero code yields an empty result.

The same holds for an exception: the catch logs it, and nothing has been published. As before, an exception leaves whatever error value was last stored. For a first-piece exception that is 0, exactly as now.

For output, the single-piece case should not get more expensive. It covers every chunk callers could pass until now. When the first piece is also the last, `process` hands out `audioData.dataBuf` and `audioData.bufLen` directly, as it does today. When there are several pieces, each piece's output must be copied out before `audioData.reset()` runs for the next piece, because the same `AudioData` is reused. The output goes into a growing array.

That array grows by doubling, starting at `MAX_CHUNK_SIZE` or the first needed size, so joining many pieces does not recopy everything each time. Its length may then exceed the bytes used. That is fine, because `result.length` already marks the valid part, just as `dataBuf` is a 4 MB array today with `bufLen` marking the used bytes. Callers that read by length keep working.

The doubling guards against int overflow by falling back to the needed size. A piece that produces no output copies nothing but still returns a non-null array. That keeps the "first piece" test, which checks whether the accumulated array is still null, correct for later pieces.

Now the same 40000-byte array under the new code, with offset 0, length 40000 and isLast true. `process` codes a 32768-byte piece and then a 7232-byte piece. It returns error 0 with a joined buffer whose `length` is the sum of the two outputs, and then `encode` finalizes the session as before. A 900-byte chunk takes the single-piece path and returns `audioData.dataBuf` and its `bufLen`, the same as today.

Other things have to follow. The session buffers are declared with the new constant. The `AudioData` capacity uses `MAX_OUTPUT_SIZE`. Three comments become false and need fixing: the class comment says `process` simply copies the input and runs the codec, the field comment says 32768 is the largest length `process` accepts, and the `process` comment describes a single copy. `Arrays` needs an import for the growth copy. The `encode` and `decode` lifecycles, the lock, and the shared result objects stay as they are.

A test should pin down several behaviours. Input just over the limit, such as 32769 bytes, now returns error 0 with a non-empty result instead of error 1. An oversized final chunk is no longer silently empty. The rejection cases for offset and length, including the 200/900 example on a 1000-byte buffer, still give error 1, or 0 when isLast. With the default speex codec, encoding a 40000-byte array in one call should probably give the same bytes as encoding the same data as a 32768-byte call followed by a 7232-byte call within one session. The `createDefault` and `create` expectations stay as they are, since creation is untouched.

@@ -3,8 +3,10 @@
  * parameter string, loads the native library named by lib_name and instantiates the Codec class
  * mapped from lib; create returns null when no codec results. Encoding and decoding are
  * independent sessions, each with its own init flag, instance info, input buffer and reusable
- * result. The first call of a session initializes it, process copies the input and runs the codec,
- * and a call with isLast finalizes it so the next call starts fresh. Creation, encode, decode and
+ * result. The first call of a session initializes it, process feeds the input to the codec in
+ * pieces of at most MAX_CHUNK_SIZE bytes and joins their output, so input of any length is
+ * accepted, and a call with isLast finalizes it so the next call starts fresh. Creation, encode,
+ * decode and
  * destroy all synchronize on AudioCoder.LOCK.
  */
 package com.iflytek.speex;
@@ -14,6 +16,7 @@
 import com.iflytek.params.ParamMap;
 import com.iflytek.util.log.Logging;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Largest number of bytes handed to the codec in one call. Longer input is split into
+     * consecutive pieces of at most this size, each coded in turn within the same session.
+     */
+    private static final int MAX_CHUNK_SIZE = 32768;
+
+    /**
+     * Capacity of the output buffer the codec writes the result of one piece into.
+     */
+    private static final int MAX_OUTPUT_SIZE = 4 * 1024 * 1024;
+
+    /**
      * 具体编解码实例
      */
 	private Codec codec = null;
@@ -74,17 +88,18 @@
 
 	/**
 	 * The init flag is set after a successful encodeInit and cleared after encodeFini. The
-	 * 32768-byte buffer matches the largest length process accepts, and encodeResult is the same
-	 * object returned by every encode call; the decode fields below mirror these for decode.
+	 * buffer holds one piece of at most MAX_CHUNK_SIZE bytes, the most the codec is given per
+	 * call, and encodeResult is the same object returned by every encode call; the decode fields
+	 * below mirror these for decode.
 	 */
 	private boolean encodeInited = false;
 	private Codec.InstanceInfo encodeInfo = new Codec.InstanceInfo();
-	private byte[] encodeBuffer = new byte[32768];
+	private byte[] encodeBuffer = new byte[MAX_CHUNK_SIZE];
 	private CoderResult encodeResult = new CoderResult();
 
 	private boolean decodeInited = false;
 	private Codec.InstanceInfo decodeInfo = new Codec.InstanceInfo();
-	private byte[] decodeBuffer = new byte[32768];
+	private byte[] decodeBuffer = new byte[MAX_CHUNK_SIZE];
 	private CoderResult decodeResult = new CoderResult();
 
     public AudioCoderImpl(String param) {
@@ -155,12 +170,14 @@
     /**
      * Error 2 means there is no codec. Invalid input gives error 1, or error 0 with an empty
      * result when isLast, so a final empty flush does not count as an error. For example, a
-     * 1000-byte buffer with offset 200 and length 900 leaves only 800 bytes and is rejected. Valid
-     * input is first copied to the start of the session buffer, because the codec calls take no
-     * offset.
+     * 1000-byte buffer with offset 200 and length 900 leaves only 800 bytes and is rejected. There
+     * is no upper bound on length: valid input is fed to the codec in consecutive pieces of at most
+     * MAX_CHUNK_SIZE bytes, each first copied to the start of the session buffer because the codec
+     * calls take no offset. The output of all pieces is joined in order. The first piece that
+     * fails stops the work and its code is reported with an empty result.
      */
     private void process(byte[] buffer, int offset, int length, boolean isLast, boolean isEncode) {
-    	Codec.AudioData audioData = new Codec.AudioData(4 * 1024 * 1024);
+    	Codec.AudioData audioData = new Codec.AudioData(MAX_OUTPUT_SIZE);
     	byte[] inData = null;
     	Codec.InstanceInfo info = null;
     	CoderResult result = null;
@@ -179,31 +196,86 @@
 		if (null == codec) {
 			Logging.e("AudioCoder", "code error: codec is null!");
 			result.error = 2;
-		} else if (null == buffer || length <= 0 || 32768 < length || offset < 0 || buffer.length - offset < length) {
+		} else if (null == buffer || length <= 0 || offset < 0 || buffer.length - offset < length) {
 			if (isLast) {
 				result.error = 0;
 			} else {
 				result.error = 1;
 			}
 		} else {
+			byte[] outData = null;
+			int outLength = 0;
+			int done = 0;
 			try {
-				System.arraycopy(buffer, offset, inData, 0, length);
-				Logging.d("AudioCoder", "audioData buffer=" + audioData.dataBuf + ", len="
-						+ audioData.dataBuf.length + ", mLevel=" + level);
-				if (isEncode) {			
-					result.error = codec.encode(info, inData, length, audioData, level);
-				} else {
-					result.error = codec.decode(info, inData, length, audioData);
+				while (done < length) {
+					int pieceLength = Math.min(MAX_CHUNK_SIZE, length - done);
+					audioData.reset();
+					result.error = codePiece(info, buffer, offset + done, pieceLength, inData, audioData, isEncode);
+					if (0 != result.error) {
+						Logging.e("AudioCoder", "code piece failed, error: " + result.error + " ,done: " + done + " ,length: " + length);
+						break;
+					}
+					done += pieceLength;
+					if (done == length && null == outData) {
+						// A single piece hands out the codec's own buffer, without a copy.
+						outData = audioData.dataBuf;
+						outLength = audioData.bufLen;
+					} else {
+						// The shared audioData is reset for the next piece, so copy its output out.
+						outData = appendOutput(outData, outLength, audioData.dataBuf, audioData.bufLen);
+						outLength += audioData.bufLen;
+					}
 				}
-				// On a nonzero code, buffer stays null and length stays 0 from the reset.
+				// The output is only published once every piece succeeded. On a nonzero code or an
+				// exception, buffer stays null and length stays 0 from the reset.
 				if (0 == result.error) {
-					result.buffer = audioData.dataBuf;
-					result.length = audioData.bufLen;
+					result.buffer = outData;
+					result.length = outLength;
 				}
 			} catch (Exception e) {
 				Logging.e("AudioCoder","speex code error:" + result.error + " ," + e);
 			}			
 		}		
+    }
+
+    /**
+     * Copies one piece of the input to the start of the session buffer and runs the codec on it.
+     * The codec writes its output into audioData. The return value is the codec's code, 0 on
+     * success.
+     */
+    private int codePiece(Codec.InstanceInfo info, byte[] buffer, int offset, int length,
+            byte[] inData, Codec.AudioData audioData, boolean isEncode) {
+        System.arraycopy(buffer, offset, inData, 0, length);
+        Logging.d("AudioCoder", "audioData buffer=" + audioData.dataBuf + ", len="
+                + audioData.dataBuf.length + ", mLevel=" + level);
+        if (isEncode) {
+            return codec.encode(info, inData, length, audioData, level);
+        }
+        return codec.decode(info, inData, length, audioData);
+    }
+
+    /**
+     * Returns an array holding the first usedLength bytes of out followed by the first length
+     * bytes of data. out is null when nothing has been collected yet. The array grows by doubling
+     * so that joining many pieces does not copy the collected output over and over, so it may be
+     * longer than the bytes in use. The result length marks the valid part. Never returns null.
+     */
+    private static byte[] appendOutput(byte[] out, int usedLength, byte[] data, int length) {
+        int needed = usedLength + length;
+        if (null == out) {
+            out = new byte[Math.max(needed, MAX_CHUNK_SIZE)];
+        } else if (out.length < needed) {
+            int capacity = out.length * 2;
+            if (capacity < needed) {
+                // Also covers an overflow of the doubled size.
+                capacity = needed;
+            }
+            out = Arrays.copyOf(out, capacity);
+        }
+        if (length > 0) {
+            System.arraycopy(data, 0, out, usedLength, length);
+        }
+        return out;
     }
 
     /**
